The profile screen crashes when the signed-in user's phone number is non-empty but shorter than seven characters, because the masking assumes a full-length number. Short numbers should appear in masked form without breaking the screen, and longer numbers must look exactly as they do today.

The phone text is built by cutting the string at fixed positions: characters 0 to 3, then "****", then everything from index 7 to the end. The only condition is that the phone is not empty, so any length from one to six reaches substring calls whose bounds do not fit. With "12345" the first call gives "123", but the second asks for a range from 7 to 5 and throws StringIndexOutOfBoundsException. With "12" even the first call throws. The exception leaves the observer callback, so the visibility assignment after it never runs either, and the app probably goes down with it.

I want the same mask with bounds that adapt to the string. Kotlin's take(3) and drop(7) do that: they return what exists and an empty string when nothing is left. For "12345678901" the present lines give "123****8901" and so will the new ones. For "1234567" both give "123****". For "12345" the result becomes "123****" instead of an exception, and "12" becomes "12****".

I considered showing a short number unmasked when it is below seven characters, but that would switch the masking off for some users and reveal more digits than the usual format does. Catching the exception and leaving the text blank would hide a value that exists. Keeping one format for every non-empty number is simpler to explain. Its one oddity is that a number of three characters or fewer has nothing left to hide, yet still gets the asterisks. I put the rule in a small private function so that the length handling is documented beside it and the view code only assigns the result.

An empty phone, which is also what a null user or null phone turns into, must still give empty text and not a bare "****", so the function returns early for it. The visibility rule stays as it is. A test should pin down lengths 0, 2, 5, 6, 7 and 11, since six and seven sit on either side of the present failure.

@@ -70,8 +70,7 @@
                         // A null user or phone becomes an empty string, and with digits the result
                         // is, e.g., "12345678901" shown as "123****8901".
                         val phone = userInfo?.phone ?: ""
-                        // Masks the middle digits: first three, "****", then everything from index 7
-                        text = if (phone?.isNotEmpty() == true) "${phone.substring(0, 3)}****${phone.substring(7, phone.length)}" else ""
+                        text = maskPhone(phone)
                         // An empty phone hides the field with INVISIBLE, which keeps its layout
                         // space, unlike the GONE used elsewhere.
                         visibility = if (phone?.isEmpty() == true) View.INVISIBLE else View.VISIBLE
@@ -125,4 +124,18 @@
             else -> throw NullPointerException()
         }
     }
+
+    /*
+     * Masks the middle digits: up to three leading characters, "****", then everything from index 7.
+     * take and drop stop at the end of the string, so a number shorter than seven characters, e.g.
+     * "12345", becomes "123****". An empty phone stays empty and gets no asterisks.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.isEmpty()) {
+            return ""
+        }
+        val head = phone.take(3)
+        val tail = phone.drop(7)
+        return "$head****$tail"
+    }
 }
